When a requested image size goes over the 2048-pixel limit on one or both axes, each axis is cut off on its own. The shape of the request is lost: a 3840 × 2160 request becomes 2048 × 2048, so the media server is asked for a square image where a wide one is needed.

Oversized requests, for avatars as well as other sized images, should keep their proportions while still fitting the limit. The reported pixel size, the cache tag and the preferred URL must all agree on the result. Requests already within the limit must resolve exactly as they do today.

The size handling treats width and height as two unrelated numbers. In resolveSized, boundedWidth and boundedHeight each come from their own boundedPixels call, and neither call knows about the other axis. That is harmless while both values are inside the limit. Once one of them is over it, the cut changes the ratio between them, and that ratio is what the caller is really asking for along with the resolution.

A 3840 × 2160 request shows it. Today the width becomes 2048 and the height becomes 2048, so a prefix of "preview" gives the tag "preview-2048x2048" and an eligible file name ends in -2048-2048. The caller wants a 16:9 picture and the URL asks for a square. Whether the server crops, stretches or pads is its own affair, but none of those is what was requested.

The avatar path has the same flaw one step earlier. scaledPixels multiplies the logical size by the scale, rounds up and clamps at once, so the information is gone before resolveSized sees it. With scales of 20 and 5 the true sizes are 4000 and 1000, and today's result is 2048 × 1000, roughly 2:1 instead of 4:1. Fixing only resolveSized would therefore leave avatars wrong whenever the two scales differ and one of them goes over.

What I want is a single point where both axes are known in full and are brought into range together. I model that as a small private PixelSize record with a fit factory. It raises anything below 1 to 1, looks at the longer axis, and if that is over MAX_PIXEL_AXIS it shrinks both by the same ratio. For 3840 × 2160 the ratio is 2048 / 3840 and the result is 2048 × 1152. For 4000 × 1000 it is 2048 × 512.

The alternative the code suggests is to keep two ints and add the ratio arithmetic inside resolveSized. I don't like that, because the avatar method would still have to hand over numbers that are already cut, or repeat the arithmetic. A size that is only built through fit within this class also reads more clearly in the signatures: unchanged takes one size instead of two adjacent ints that are easy to swap.

Both public entry points then become thin. Each builds a PixelSize and passes it to one private method that does the URL work. scaledPixels stops clamping at the top and returns a long, because an avatar scale can push the product past the int range. The cast from double to long saturates at the largest long, so even an absurd scale yields a positive number that fit can handle.

I do the shrinking in double rather than in long arithmetic for that same reason. Multiplying a saturated long by 2048 would overflow, while dividing first and multiplying in floating point does not. The longer axis comes out as 2048 after rounding, since the floating error is tiny compared with half a pixel. The shorter axis is rounded to the nearest pixel, so the proportions are exact only up to that rounding.

Very thin requests need care. 5000 × 1 gives a ratio of 0.4096, and the shorter axis would round to 0, which is not a usable size. Passing the rounded value through boundedPixels brings it back to 1, so the result is 2048 × 1. Zero and negative input keep their meaning: 0 × 5000 is first read as 1 × 5000 and ends as 1 × 2048, which is also what the present lines give.

boundedPixels itself has to stay exactly as it is. The media preview resolver calls it directly on a single value as well as calling resolveSized, so changing its result would reach beyond this class. I only make its comment say that it looks at one axis alone. That resolver probably bounds its axes before asking for a sized URL; if so, the shape is already lost on its side and its output does not change here. That still has to be checked separately.

Callers that stay within the limit notice nothing. At 400 × 300 the longer axis is not over 2048, so fit returns the values untouched, and the tag and URL come out as before. The comparison is inclusive, so 2048 × 1000 is also passed through as it stands. Square avatars with equal scales are unaffected too, even over the limit: a scale of 20 on both axes still ends at 2048 × 2048.

For oversized, non-square requests, three visible things move together: the pixelWidth and pixelHeight in the result, the cache variant tag and the preferred URL. They must agree, since a tag naming one size while the URL fetches another would file the wrong picture under that key. Building all three from the same PixelSize makes that hold without extra checks. The tag keeps its format; only the numbers differ, so an image stored under an old oversized tag is probably fetched once more.

The fallback paths need the same treatment. An ineligible URL, a file name without a known extension and malformed input all return the original URL, but they still report a size and a tag. If those kept a per-axis clamp, the same request would report one size for a recognised URL and another for an unrecognised one. Passing the fitted size into unchanged covers all three exits, and hasSizedVariant stays false there.

The comments need attention because several of them describe the clamp. The file header speaks of clamping per axis, the tag comment says it is built from the clamped size, and the scaledPixels comment gives 4000 clamped to 2048 as its example. Each becomes false or misleading, so I reword them. I also document on ResolvedVariant that its pixel fields hold the fitted size, because a caller might otherwise assume they echo the request.

Tests should pin the values rather than just the ratio. resolveSized at 3840 × 2160 should report 2048 × 1152 in the fields, the tag and the file name; 2160 × 3840 should give the mirror image. The avatar method with scales 20 and 5 should give 2048 × 512. 2048 × 1000 and 400 × 300 should pass unchanged, 5000 × 1 should keep a height of 1, and an unrecognised URL at 3840 × 2160 should return its original address with the fitted size.

@@ -1,6 +1,7 @@
 /*
  * Turns an image URL and a target pixel size into a ResolvedVariant holding the original URL, a
- * preferred URL and a cache variant tag. Sizes are clamped to 1..2048 per axis. Only http or https
+ * preferred URL and a cache variant tag. Each axis of a size ends up in 1..2048; a size with an axis
+ * over 2048 is scaled down as a whole, so it keeps its proportions. Only http or https
  * URLs on one fixed host whose file name ends in png, jpg or jpeg get a name ending in
  * -width-height, replacing any such suffix already there. Everything else, including unparsable
  * input, keeps the preferred URL equal to the original.
@@ -36,43 +37,54 @@
     private ImageVariantUrlResolver() {
     }
 
+    /**
+     * Resolves an avatar at its logical size times the output scale of each axis. Scales 2 and 2
+     * ask for 400 × 400; scales 20 and 5 ask for 4000 × 1000, which is fitted to 2048 × 512.
+     */
     public static ResolvedVariant resolveAvatar(String rawUrl, double scaleX, double scaleY) {
-        int pixelWidth = scaledPixels(AVATAR_LOGICAL_WIDTH, scaleX);
-        int pixelHeight = scaledPixels(AVATAR_LOGICAL_HEIGHT, scaleY);
-        return resolveSized(rawUrl, pixelWidth, pixelHeight, "avatar");
-    }
-
+        long pixelWidth = scaledPixels(AVATAR_LOGICAL_WIDTH, scaleX);
+        long pixelHeight = scaledPixels(AVATAR_LOGICAL_HEIGHT, scaleY);
+        return resolveFitted(rawUrl, PixelSize.fit(pixelWidth, pixelHeight), "avatar");
+    }
+
+    /**
+     * Resolves an image at the given pixel size. A size over the limit is scaled down with its
+     * proportions kept, so 3840 × 2160 is requested, tagged and reported as 2048 × 1152.
+     */
     public static ResolvedVariant resolveSized(String rawUrl, int pixelWidth, int pixelHeight,
                                                String cachePrefix) {
+        return resolveFitted(rawUrl, PixelSize.fit(pixelWidth, pixelHeight), cachePrefix);
+    }
+
+    private static ResolvedVariant resolveFitted(String rawUrl, PixelSize size,
+                                                 String cachePrefix) {
         String original = rawUrl == null ? "" : rawUrl.trim();
-        int boundedWidth = boundedPixels(pixelWidth);
-        int boundedHeight = boundedPixels(pixelHeight);
         String prefix = Objects.requireNonNullElse(cachePrefix, "").trim();
-        // Built from the clamped size: prefix "avatar" at 400 × 400 gives "avatar-400x400", and a
+        // Built from the fitted size: prefix "avatar" at 400 × 400 gives "avatar-400x400", and a
         // null prefix gives "-400x400". The tag differs per size even when the URL is unchanged.
         String cacheVariant = String.format(
-                Locale.ROOT, "%s-%dx%d", prefix, boundedWidth, boundedHeight);
+                Locale.ROOT, "%s-%dx%d", prefix, size.width(), size.height());
         try {
             // Malformed input throws URISyntaxException, caught below. An empty string parses but
             // has no scheme, so isEligible rejects it.
             URI uri = new URI(original);
             if (!isEligible(uri)) {
-                return unchanged(original, boundedWidth, boundedHeight, cacheVariant);
+                return unchanged(original, size, cacheVariant);
             }
             String rawPath = uri.getRawPath();
             int slash = rawPath.lastIndexOf('/');
             String directory = slash >= 0 ? rawPath.substring(0, slash + 1) : "";
             String fileName = slash >= 0 ? rawPath.substring(slash + 1) : rawPath;
-            String sizedFileName = sizedFileName(fileName, boundedWidth, boundedHeight);
+            String sizedFileName = sizedFileName(fileName, size.width(), size.height());
             if (sizedFileName == null) {
-                return unchanged(original, boundedWidth, boundedHeight, cacheVariant);
+                return unchanged(original, size, cacheVariant);
             }
             String preferred = rebuild(uri, directory + sizedFileName);
             // hasSizedVariant is true only when the rebuilt URL differs from the trimmed input.
             return new ResolvedVariant(original, preferred,
-                    boundedWidth, boundedHeight, cacheVariant, !preferred.equals(original));
+                    size.width(), size.height(), cacheVariant, !preferred.equals(original));
         } catch (Exception ignored) {
-            return unchanged(original, boundedWidth, boundedHeight, cacheVariant);
+            return unchanged(original, size, cacheVariant);
         }
     }
 
@@ -118,27 +130,58 @@
     }
 
     /**
-     * Non-finite, zero or negative scales count as 1.0; the result is rounded up, then clamped.
-     * For example 200 × 1.25 = 250, and 200 × 20 = 4000 is clamped to 2048.
-     */
-    private static int scaledPixels(int logicalPixels, double scale) {
+     * Non-finite, zero or negative scales count as 1.0; the result is rounded up but not limited.
+     * For example 200 × 1.25 = 250, and 200 × 20 = 4000 is returned as it is, because only
+     * PixelSize.fit knows both axes and can bring them into range together.
+     */
+    private static long scaledPixels(int logicalPixels, double scale) {
         double safeScale = Double.isFinite(scale) && scale > 0.0 ? scale : 1.0;
-        long scaled = (long) Math.ceil(logicalPixels * safeScale);
-        return (int) Math.max(1L, Math.min(MAX_PIXEL_AXIS, scaled));
-    }
-
-    /**
-     * 0 or negative becomes 1, and 5000 becomes 2048.
+        return (long) Math.ceil(logicalPixels * safeScale);
+    }
+
+    /**
+     * Bounds one axis on its own, without regard to proportions: 0 or negative becomes 1, and 5000
+     * becomes 2048.
      */
     static int boundedPixels(int pixels) {
         return Math.max(1, Math.min(MAX_PIXEL_AXIS, pixels));
     }
 
-    private static ResolvedVariant unchanged(String original, int pixelWidth, int pixelHeight,
-                                             String cacheVariant) {
-        return new ResolvedVariant(original, original, pixelWidth, pixelHeight, cacheVariant, false);
-    }
-
+    private static ResolvedVariant unchanged(String original, PixelSize size, String cacheVariant) {
+        return new ResolvedVariant(
+                original, original, size.width(), size.height(), cacheVariant, false);
+    }
+
+    /**
+     * A pixel size built by fit, with both axes in 1..MAX_PIXEL_AXIS.
+     */
+    private record PixelSize(int width, int height) {
+
+        /**
+         * Raises an axis below 1 to 1. If the longer axis is over MAX_PIXEL_AXIS, both shrink by
+         * the same ratio, rounded to the nearest pixel: 3840 × 2160 gives 2048 × 1152.
+         */
+        static PixelSize fit(long requestedWidth, long requestedHeight) {
+            long safeWidth = Math.max(1L, requestedWidth);
+            long safeHeight = Math.max(1L, requestedHeight);
+            long longest = Math.max(safeWidth, safeHeight);
+            if (longest <= MAX_PIXEL_AXIS) {
+                return new PixelSize((int) safeWidth, (int) safeHeight);
+            }
+            double ratio = (double) MAX_PIXEL_AXIS / longest;
+            return new PixelSize(shrink(safeWidth, ratio), shrink(safeHeight, ratio));
+        }
+
+        private static int shrink(long pixels, double ratio) {
+            // The short axis of a very thin size can round to 0, which boundedPixels makes 1.
+            return boundedPixels((int) Math.round(pixels * ratio));
+        }
+    }
+
+    /**
+     * pixelWidth and pixelHeight hold the fitted size, the same one that cacheVariant names. It can
+     * be smaller than the size the caller asked for.
+     */
     public record ResolvedVariant(String originalUrl, String preferredUrl,
                                   int pixelWidth, int pixelHeight,
                                   String cacheVariant, boolean hasSizedVariant) {
